The copy row stays clickable and shows its copy icon even when the number is empty or only whitespace, so it offers users an action with nothing useful behind it. For such a number the row should show just its label, with no click action, no icon and no gap reserved for the icon. Rows with a real number must look and behave as they do now.

CopyNumberRow treats every non-null number alike. The row modifier is always BackgroundModifiers.clickable with onCopy, and after the label it always emits a 2.0F spacer and the icon described as "Copy number". Nothing looks at the content of number. A product whose number is blank therefore gets a formatted label with nothing in its slot, next to a control that promises to copy it. The click runs an action built from the Context and that same blank string, so at best it probably puts an empty value on the clipboard.

I want one decision, taken once from number, to drive both the click and the icon. If only the icon went, an invisible click target would remain; if only the click went, the icon would advertise something dead. The spacer belongs to the icon, so it follows the same decision. I could return early and show no row at all for a blank number, but that also takes away the label, which is a bigger change of layout than the problem calls for. Making onCopy ignore blank input is no better, because the row would still look and be announced as something to press. I test with trim().isEmpty() rather than isBlank(), since the latter is missing from String on older Android releases.

The composition structure needs some care. The row can be recomposed with a blank number first and a real one later, as when product data arrives late, so the two outcomes need separate replaceable groups with their own keys, including an empty one for the blank case. Otherwise the spacer and icon would appear at a position where the composer recorded nothing. The onCopy value is still obtained unconditionally above the modifier, so its remembered slot does not come and go with the content of number. When the row is not copyable, the modifier is simply empty, which is already the base that clickable is applied to.

With number "4821", the present code gives a clickable row with the label, the spacer and the icon, and the new code gives the same, now with the last two inside a group. With number "" or "   ", the present code gives that same clickable row and icon; the new code gives the label alone, with no click. The label call itself does not depend on the decision, so a blank number still goes through the same text and style. A null number still throws at the top, as the comment there says.

A test should compose the row with "4821" and find the "Copy number" icon and a click action, then do so with "" and "   " and find neither while the label remains. The most valuable case is switching one composition from "" to "4821" and back, because that exercises the two groups. The method's description says the row is always clickable, so it has to state the blank case too.

@@ -212,7 +212,8 @@
 
     /**
      * Shows a clickable row with a formatted label holding number and a copy icon; a click runs an
-     * action built from the current Context and number.
+     * action built from the current Context and number. When number is empty or only whitespace
+     * there is nothing to copy, so the row shows the label alone and does not react to clicks.
      */
     public static final void CopyNumberRow(String number, Composer composer, int changed) {
         // A null number throws here, before the group starts.
@@ -239,7 +240,10 @@
             }
             Function0 onCopy = (Function0) remembered;
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier rowModifier = BackgroundModifiers.clickable(empty, false, null, onCopy, 15);
+            // A blank number leaves nothing to copy, so the row gets neither the click nor the
+            // icon. The copy action above is remembered either way, which keeps its slot in place.
+            boolean copyable = !number.trim().isEmpty();
+            Modifier rowModifier = copyable ? BackgroundModifiers.clickable(empty, false, null, onCopy, 15) : empty;
             VerticalAlignment centerAlignment = DrawOptions.centerVerticalAlignment;
             RowMeasurePolicy rowPolicy = StyleProvider.rowMeasurePolicy(BuiltinSerializers.arrangementStart, centerAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.uniqueId);
@@ -262,8 +266,19 @@
             TextStyleSpec style = ((AppTypography) composer.consume(TypographyDefaults.local)).primaryStyle;
             TextViews.text(label, null, ((AppColors) composer.consume(AppColorSchemes.local)).secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, style, composer, 0, 0, 131066);
-            SpacerComposables.spacer(composer, SizeModifierFactory.width(empty, 2.0F));
-            AppHelpers.icon(PainterResources.painterResource(2131231173, 0, composer), "Copy number", null, null, null, 0.0F, null, composer, 56, 124);
+            // The spacer only separates the label from the icon, so both are shown or left out
+            // together.
+            if (copyable) {
+                composer.startReplaceableGroup(1204417733);
+                SpacerComposables.spacer(composer, SizeModifierFactory.width(empty, 2.0F));
+                AppHelpers.icon(PainterResources.painterResource(2131231173, 0, composer), "Copy number", null, null, null, 0.0F, null, composer, 56, 124);
+                composer.endNode(false);
+            } else {
+                // An empty group with its own key keeps the label-only branch apart from the icon
+                // branch when number changes between blank and filled.
+                composer.startReplaceableGroup(1204781262);
+                composer.endNode(false);
+            }
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
